The values in Variables are shared across the whole process, but a value stored on one thread may never be noticed on another, and the millisecond timestamp may even be read half updated. The week and value lists are worse: whoever passed a list in, or read one out, can change the stored contents for everyone without storing anything. A stored value should be visible to every thread from then on. A list should be held as it stood when set, and altering a list read back should affect nobody else. Lists never set stay null, and existing names must keep working.

The class is a process-wide holder: every field is a public static, and its own comment admits that the fields have no synchronization or volatile, so a value written on one thread is not guaranteed to be seen on another. For a store whose whole purpose is to let separate parts of a program share state, that is a defect and not a footnote. The comment tells callers to supply outside ordering, yet nothing in the class helps them do it.

The cause is the Java memory model. Without a happens-before edge between the write and the read, the runtime may keep serving an old value. The sharpest case is a flag: a loop on one thread that tests is_stop may have the read lifted out of the loop, so that another thread setting is_stop to true never ends it. The same reasoning applies to progress and the strings, where the symptom would be a stale display instead of a hang.

The timestamp has an additional problem. currentTimeMillis is a plain long, and the language allows a non-volatile long to be written as two separate 32-bit halves. Suppose it moves from 4294967295 to 4294967296. In the first value only the low half is set, to all ones; in the second the high half is 1 and the low half is 0. A reader that catches the halves apart may get 0 or 8589934591, neither of which anyone stored. Once the field is volatile, the read yields one of the two real values.

I choose volatile on the fields over synchronized accessors. The fields are public, so other code can probably read and assign them directly, and a lock taken inside the accessors would do nothing for such access. The modifier travels with the field and covers both routes. It also leaves the type and name of each field alone, so existing source that uses them keeps compiling. Making the fields private would be tidier, but it could break code that uses them by name, and I have no need to go there.

All fifteen fields should get the modifier, not only the flags and the timestamp. A partial treatment would leave a class where some values cross threads reliably and others do not, and a caller would have to remember which. The cost of a volatile read is small next to whatever a caller does with a displayed count or a time string, so I see no reason to single any of them out.

Volatile alone does not settle the two lists. It publishes the reference, and with it whatever was in the list before the write, but says nothing about changes made to the list object afterwards. At present setWeeks stores the very object it is given and getWeeks hands that same object back, and setValues and getValues do likewise. Three parties can therefore hold one mutable list, and an unsynchronized add on one thread during an iteration on another can throw ConcurrentModificationException.

So the list accessors should work with copies in both directions. The setter copies what it is given and stores the copy, which means that the stored list is completely filled before the volatile write makes it visible. The getter returns a fresh copy, so a reader can iterate, sort or trim its result freely. With both in place, nothing that goes through the accessors ever alters a list after it has been published.

Take a caller that builds a list holding "1" and "2", passes it to setWeeks, and then adds "3" to its own list. Under the present lines getWeeks returns three entries, although only two were ever stored. Under the new lines it returns "1" and "2" until setWeeks is called again. In the other direction, setValues with 5 and 7 followed by getValues().clear() empties the shared list today. Afterwards the clear touches only the caller's copy, and the next getValues still gives 5 and 7.

I considered alternatives for the lists. A CopyOnWriteArrayList would make iteration safe and keep writes through the getter working, but its iterators reject removal, and sorting it in place fails on older runtimes. A synchronized wrapper still requires each reader to lock while iterating, which is the same outside discipline the class asks for now. An unmodifiable view would make callers that adjust their result throw. A plain ArrayList copy behaves as an ordinary list and keeps the ownership rule simple to state.

The copy does change one thing callers can notice: code that alters the result of getWeeks or getValues and expects everyone to see it must now pass the altered list to the setter. Likewise, code that sets a list once and keeps appending to its own reference has to set it again. I want the accessor comments to say this plainly. Whether anything in the program relies on the old sharing still has to be checked, since such code would lose its update silently.

Null needs care. The strings and lists default to null and the present comment tells readers to expect it, so copying must not turn null into an empty list or throw. A small private helper that returns null for null and otherwise builds a new ArrayList serves all four accessors. It takes the list as a parameter, so the field is read once per call: if another thread sets it to null between the check and the copy, the helper still holds the reference it tested. Null elements inside a list pass through as well.

There are limits I would rather document than hide. Each field is published separately, so a reader taking min0 and min1 can still get one from before an update and the other from after it. A read followed by a write, such as incrementing progress in place, is still two steps. Fixing either would take a grouped snapshot or atomic types, and that would mean new calls for everyone. Direct use of the public list fields also bypasses the copying, which the field comment should warn about.

Cost is modest but not zero. Each list getter now does work proportional to the length of the list, so code that calls getValues inside a loop for every index should fetch the list once before the loop. The returned object is always an ArrayList, so a cast to another list class would fail, though the declared type has only ever promised List. Equality is unaffected for ordinary lists: the copy holds the same elements in the same order and compares equal to the source.

Tests should pin the list behaviour, because it is deterministic: changing the source after the setter, changing the result after the getter, and null passing through, for both weeks and values. Visibility is hard to prove by running threads, since a racy version may pass many times over; a reflection check that every public static field carries the volatile modifier is duller but reliable. The opening comments also need to change, because they describe plain fields and accessors that do nothing except read or replace them.

@@ -1,47 +1,54 @@
 /*
  * Process-wide store of static fields: counts and time parts held as Strings, a millisecond
  * timestamp, begin and end time strings, week and value lists, a progress int and three boolean
- * flags. Every accessor is static and only reads or replaces one field, so the state is shared by
- * all callers and outlives any object. Nothing here resets it; a value stays until it is
+ * flags. Every accessor is static and reads or replaces one field, so the state is shared by all
+ * callers and outlives any object. The list accessors copy on the way in and on the way out; the
+ * others pass the value as it is. Nothing here resets the state; a value stays until it is
  * overwritten.
  */
 package com.obnovio.sdk.event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Fields are plain statics with no synchronization or volatile. A value written on one thread is
- * therefore not guaranteed to be seen on another thread without outside ordering.
+ * Fields are volatile, so a value written on one thread is seen by later reads on every other
+ * thread, whether it is reached through an accessor or directly.
+ * <p>
+ * Each field is published on its own. A reader that takes several of them, such as min0 and min1,
+ * can still get one from before an update and the other from after it. A read followed by a write,
+ * such as progress++, is not atomic and needs a lock or a single writing thread.
  */
 public class Variables {
 
-    public static String fetalMoveCount;
+    public static volatile String fetalMoveCount;
     /**
      * Defaults to 0 until set. Strings and lists default to null, so readers must handle values
-     * that were never written.
-     */
-    public static long currentTimeMillis;
-    public static String min1;
-    public static String min0;
-    public static String clickcount;
-    /**
-     * The list getters return the stored list itself, so a caller that modifies it changes the
-     * shared state for everyone.
-     */
-    public static List<String> weeks;
-    public static String second0;
-    public static String second1;
-    public static String beginTime;
-    public static String endTime;
-    public static List<Integer> values;
-    public static int progress;
-    public static boolean isShowRemind;
+     * that were never written. A plain long may be read half updated; volatile rules that out.
+     */
+    public static volatile long currentTimeMillis;
+    public static volatile String min1;
+    public static volatile String min0;
+    public static volatile String clickcount;
+    /**
+     * Volatile covers the reference to a list, not later changes to its contents. The accessors
+     * therefore store and return copies, and a stored list is never modified by them. Code that
+     * uses the list fields directly bypasses the copying and must not modify the list in place.
+     */
+    public static volatile List<String> weeks;
+    public static volatile String second0;
+    public static volatile String second1;
+    public static volatile String beginTime;
+    public static volatile String endTime;
+    public static volatile List<Integer> values;
+    public static volatile int progress;
+    public static volatile boolean isShowRemind;
     /**
      * is_start and is_stop are separate flags. Nothing here keeps them mutually exclusive, so both
      * may be true or both false at once.
      */
-    public static boolean is_start;
-    public static boolean is_stop;
+    public static volatile boolean is_start;
+    public static volatile boolean is_stop;
 
     public static String getFetalMoveCount() {
         return fetalMoveCount;
@@ -83,12 +90,20 @@
         Variables.clickcount = clickcount;
     }
 
+    /**
+     * Returns a copy of the stored weeks, or null if none were set. Changing the copy does not
+     * change the shared state; pass the changed list to setWeeks for that.
+     */
     public static List<String> getWeeks() {
-        return weeks;
-    }
-
+        return copyOf(weeks);
+    }
+
+    /**
+     * Stores the weeks as they are now. Later changes to the given list are not picked up until
+     * it is set again.
+     */
     public static void setWeeks(List<String> weeks) {
-        Variables.weeks = weeks;
+        Variables.weeks = copyOf(weeks);
     }
 
     public static String getSecond0() {
@@ -123,12 +138,31 @@
         Variables.endTime = endTime;
     }
 
+    /**
+     * Returns a copy of the stored values, or null if none were set. Changing the copy does not
+     * change the shared state; pass the changed list to setValues for that.
+     */
     public static List<Integer> getValues() {
-        return values;
-    }
-
+        return copyOf(values);
+    }
+
+    /**
+     * Stores the values as they are now. Later changes to the given list are not picked up until
+     * it is set again.
+     */
     public static void setValues(List<Integer> values) {
-        Variables.values = values;
+        Variables.values = copyOf(values);
+    }
+
+    /**
+     * Copies a list for the list accessors and keeps null as null. The field is read once, by the
+     * caller, so a concurrent set cannot come between the null check and the copy.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public static int getProgress() {
